Redeem requests and the phone and wallet checks send contact details exactly as the user typed or pasted them. A stray space after an email, a wallet address broken over two lines, or a phone number with brackets and dashes can spoil a payout that is otherwise correct. Please clean these values before they are sent. Emails lose whitespace and invisible characters at both ends, and wallet addresses lose them everywhere. Phone numbers also lose dashes, dots and round brackets. Beneficiary names get single spaces and no outer ones. Missing values must stay missing, and nothing else in the requests may change.

Today requestRedeem builds its RedeemRequest directly from its parameters, so email, walletAddress, beneficiaryName and beneficiaryPhoneNumber go out character for character. validateUserForRedeem does the same with phoneNumber inside UserValidationRequest, and validateWalletAddress does it with address inside WalletAddressRequest. None of these three methods looks at the text. RedeemRepository hands the phone number and the address for the two checks straight through as well, so at least on that path there is no earlier step in the repository that tidies them.

These values are ones that people type on a phone keyboard or paste from another app. Keyboards often add a space after a suggested word, a long wallet address copied from a message can carry a line break, and a number copied from a contact list can carry invisible direction marks besides its punctuation. The user sees a correct value on the screen while the request holds a different string. How the server treats such a string has to be checked, but a strict comparison or format check would probably turn it down.

I want the cleaning in this class, because this is where the request objects are built. It is also the one place where the checked wallet address and the redeemed wallet address can be kept equal. If only the check cleaned its input, a user could pass the check with one string and then request a payout to another. With the same function applied in validateWalletAddress and requestRedeem, equal input gives equal output in both.

A single trim() for every field would be shorter, but it does not fit the data. It leaves a line break in the middle of a wallet address and the brackets in a phone number. It also leaves zero-width characters and direction marks at the ends, because Kotlin does not count those as whitespace. So each kind of field gets its own rule, and three of the four rules share one small test that accepts whitespace and the Unicode category FORMAT.

Wallet addresses take the strongest reading of that test: every matching character goes, wherever it stands. Take an address pasted as "0xAB12", a line break, "cd34" and a trailing space. The present code sends all 12 characters. The new code sends "0xAB12cd34", which has 10. Letter case stays as it is, because some address formats carry a checksum in the case of the letters.

Phone numbers lose the same characters plus dashes, dots and round brackets. For "+1 (555) 010-0199" the present code puts all 17 characters into the request, and the new code puts "+15550100199" there, which has 12. I use the category DASH_PUNCTUATION rather than the plain hyphen alone, since text copied from a formatted page may hold a non-breaking hyphen or an en dash. The plus sign, the digits and any letters stay, so a value that is not a phone number remains recognisably wrong. A number that is already compact, such as "+15550100199", passes through unchanged.

An email is cleaned only at its ends. A space in the middle is most likely a typing mistake, and removing it could silently produce the address of somebody else. It is better that the request keeps that mistake and the server judges it. An email followed by one space therefore arrives without the space, while an email with a space before the at sign arrives with that space still in it.

Names need the most restraint. I trim the ends and turn each run of whitespace into one ordinary space, but I do not touch FORMAT characters there. Zero-width joiners belong to that category and are part of correct spelling in several scripts, so stripping them would damage real names. The pattern combines \s with \p{Z}, because the first alone may miss the non-breaking space, depending on the regex engine. With it, "First", two spaces, "Last" and a trailing space becomes "First Last", where the present code sends the longer form.

The four text parameters of requestRedeem are nullable, and null must stay null, because a missing walletAddress probably just means that the vendor does not need one. The safe call gives me that directly. An empty string stays an empty string too. I considered turning blank text into null, but the server may distinguish the two, and that would alter a request in a way nobody asked for. A field that holds only spaces becomes an empty string.

The other arguments stay out of this. firebaseToken is produced by a library and has to arrive exactly, and vendorId comes from the vendor data rather than from a text field. The coins and confirmed values go into RedeemRequest in the same positions as before. The signatures and return types remain the same, so RedeemRepository compiles as it is. The destructured first component is still what validateWalletAddress returns.

One case remains imperfect on purpose. Some numbers are written with a trunk zero in brackets after the country code, as in "+44 (0)20". The brackets disappear and the zero stays, so the result is "+44020". Dropping that zero would need per-country knowledge, because in some countries the leading zero is a real part of the international number. A phone number library would be the proper tool for that, and it is more than this class needs now.

Tests should use a fake EvryApi that captures the request objects. They should pin the wallet example for both the check and the redeem call and compare the two captured strings. They should also pin the formatted phone number for both methods that take one, an email with an inner space that survives, and a name with a zero-width joiner that survives. A last case should pass null for all four text parameters and an empty string for one of them, to show that null and empty are still told apart. The cleaning functions can stay private, since the captured requests show everything that matters.

@@ -4,7 +4,8 @@
  * addresses. Most methods pack their arguments into request objects and return the API's Single as
  * it comes. Three methods reshape the result: vendor lists get tagged with their type, a failed
  * phone validation becomes an error carrying a localized message, and wallet validation keeps one
- * field of its response.
+ * field of its response. Contact details and wallet addresses are cleaned of stray characters
+ * before they go into a request; the private functions at the end of the class hold the rules.
  */
 package com.bravebex.evry.interactions.coins.redeem
 
@@ -27,7 +28,8 @@
 
 /**
  * Wraps EvryApi for redeem calls; the Context is used only to read the phone validation error
- * message.
+ * message. Emails, names, phone numbers and wallet addresses may be passed just as the user
+ * entered them.
  */
 open class RedeemRemoteDataSource(
     private val context: Context,
@@ -66,6 +68,10 @@
         return braveBexApi.getUserRedeemInfo(userId)
     }
 
+    /**
+     * Cleans the four text fields, each by the rule for its kind. A null field stays null and an
+     * empty one stays empty, so the server can still tell them apart.
+     */
     fun requestRedeem(
         type: RedeemVendorType,
         vendorId: String,
@@ -76,19 +82,31 @@
         beneficiaryName: String?,
         beneficiaryPhoneNumber: String?,
     ): Single<ResponseData> {
-        return braveBexApi.requestRedeem(type.type, vendorId, RedeemRequest(coins, confirmed, email, walletAddress, beneficiaryName, beneficiaryPhoneNumber))
+        val request = RedeemRequest(
+            coins,
+            confirmed,
+            email?.trimUnseen(),
+            walletAddress?.withoutUnseen(),
+            beneficiaryName?.withSingleSpaces(),
+            beneficiaryPhoneNumber?.withoutPhoneFormatting(),
+        )
+        return braveBexApi.requestRedeem(type.type, vendorId, request)
     }
 
     fun updateTrustLevel(trustLevel: Float): Single<ResponseData> {
         return braveBexApi.updateTrustLevel(TrustLevelRequest(trustLevel))
     }
 
+    /**
+     * Sends the phone number without its formatting, by the same rule as in [requestRedeem]. The
+     * token is sent exactly as given.
+     */
     fun validateUserForRedeem(
         firebaseToken: String,
         phoneNumber: String,
     ): Single<Boolean> {
         return braveBexApi
-            .validateUserForRedeem(UserValidationRequest(firebaseToken, phoneNumber))
+            .validateUserForRedeem(UserValidationRequest(firebaseToken, phoneNumber.withoutPhoneFormatting()))
             .flatMap { responseData ->
                 if (responseData.isSuccess) {
                     // This branch runs only when isSuccess is true, so the emitted value is built
@@ -107,6 +125,41 @@
         address: String,
     ): Single<Boolean> {
         // Destructuring keeps only the response's first component as the Boolean result.
-        return braveBexApi.validateWalletAddress(vendorId, WalletAddressRequest(address)).map { (isValid) -> isValid }
+        // The address is cleaned as in requestRedeem, so the checked and the redeemed one agree.
+        return braveBexApi
+            .validateWalletAddress(vendorId, WalletAddressRequest(address.withoutUnseen()))
+            .map { (isValid) -> isValid }
+    }
+
+    // For emails: cleans both ends only. A space in the middle is a typing mistake, and removing it
+    // could produce somebody else's address.
+    private fun String.trimUnseen(): String = trim { it.isUnseen() }
+
+    // For wallet addresses: cleans every position, because a pasted address can be broken over
+    // several lines. Letter case is kept, since it can carry a checksum.
+    private fun String.withoutUnseen(): String = filterNot { it.isUnseen() }
+
+    // For phone numbers: also drops dashes, dots and round brackets. Anything else stays, so that
+    // text which is not a phone number can still be recognized as wrong.
+    private fun String.withoutPhoneFormatting(): String =
+        filterNot {
+            it.isUnseen() ||
+                it.category == CharCategory.DASH_PUNCTUATION ||
+                it in PHONE_PUNCTUATION
+        }
+
+    // For names: touches whitespace only, because zero-width joiners belong to the correct spelling
+    // of names in some scripts.
+    private fun String.withSingleSpaces(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    // FORMAT covers zero-width characters and the direction marks that copied text can contain;
+    // isWhitespace does not report those.
+    private fun Char.isUnseen(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+    private companion object {
+        const val PHONE_PUNCTUATION = ".()"
+
+        // \p{Z} adds the non-breaking space and its relatives, which \s alone may miss.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
